Bridge adapters sometimes act on the wrong screen. When the context given to an adapter is a wrapper around an activity, such as a themed context, `activity` and `baseActivity` ignore the wrapped activity and return the last entry of the application's activity list, which can be another page, or null if the list is empty. They can also return null if the context is collected during the lookup. Both helpers should find the activity behind the supplied context while it is alive, even once the wrapper is gone. Contexts without an activity should keep today's fallback.

The two helpers `activity` and `baseActivity` exist so that an adapter can reach the screen it works for. Both start from `mContext`, which reads a `WeakReference`, and both test only the type of that one object. If it is an `Activity`, or the framework `BaseActivity` in the second helper, it is returned. Anything else goes to `BaseApplication.getValidActivityList()`, and the last entry of that list is used.

The cause of the problem is that a `Context` which is not itself an `Activity` may still belong to one. Android wraps contexts freely: a `ContextThemeWrapper` built for a dialog or a themed view is a `ContextWrapper` whose base context is the activity, possibly several layers down. The check `is Activity` fails on the outermost object, so the code treats it exactly like an application context and guesses from the list, although the right answer is one `baseContext` call away.

Take an activity A that hosts the adapter, a `ContextThemeWrapper` around A as the supplied context, and a valid activity list of [A, B]. Today `mContext` is not an `Activity`, so `activity` returns `clist.last()`, which is B, and anything the adapter then does with its screen lands on the wrong page. With the new lookup the wrapper is unwrapped to A, and `activity` returns A. If the list is empty in the same setup, today's result is null and the new result is still A.

There is a second, smaller fault in the same getters. `when (mContext)` reads the weak reference once for the type check, and the branch reads it again with `mContext as? Activity`. If the referent is collected between the two reads, the safe cast turns null into a null result, even when the list has an entry to fall back to. The KDoc promises the list fallback after collection, so this breaks the documented behaviour. Reading `mContext` once into a local variable closes that gap, because the local is a strong reference for the rest of the lookup.

The weak reference also matters for wrappers in another way. An activity is normally kept alive by the system while its screen exists, but a wrapper created only to be passed along may have no other owner. It can then be collected while its activity is still on screen. Unwrapping on each read would not be enough in that case, because `mContext` is already null and the helper would go back to guessing from the list.

I therefore want to remember the wrapped activity separately, found once during construction and held in a weak reference of its own, `weakHost`. With the wrapper around A collected, A still alive and the list at [A, B], today's `activity` gives B, whereas the new lookup gives A through `weakHost`. The reference has to be weak for the same reason as `weakCxt`: the adapter must not keep a finished screen in memory.

I considered using only the remembered activity and dropping the walk on later reads. That would be simpler, but `MutableContextWrapper` allows its base context to change after creation, and code that reuses a web view across screens commonly relies on it. So while the supplied context is alive, I walk its current chain, and I turn to `weakHost` only once the context itself has gone. One narrow case remains: if such a wrapper is rebased and later collected, the helper returns the activity found at construction, provided that activity is still in memory. I accept that, since a wrapper that is reused this way is probably owned by the view that reuses it.

The walk itself belongs in a small private function in the companion, because it needs no adapter state and is called while the instance is being constructed. It checks for `Activity` before it checks for `ContextWrapper`. That order is important because `Activity` is itself a `ContextWrapper`, and unwrapping first would step past the very object I am looking for. The loop ends with null when it meets a context that is neither, or a wrapper whose base context is null.

An application context goes through the same walk without harm. `Application` is a `ContextWrapper`, but its base is a plain context implementation and not an activity, so the walk yields null and the list is consulted as before. With an application context and a list of [A, B], `activity` returns B today and returns B afterwards. With an empty list it returns null in both versions.

For `baseActivity` I need to decide what happens when the supplied context leads to an activity of some other type. Today a bare activity that is not the framework `BaseActivity` falls through to the list, and the last entry is returned if it has the framework type. Returning null there would arguably be stricter, but an adapter may depend on getting the framework screen underneath, and that question is separate from unwrapping. I keep the fallback, and a wrapped activity of another type is now treated the same way as a bare one.

The getter for `activity` is `open`, so a subclass may override it. `baseActivity` does not go through `activity` today, and I do not want to introduce that dependency, because an override would then silently change the second helper as well. Both getters instead share two private functions: `hostActivity` for the screen behind the context and `lastListedActivity` for the list fallback. The signatures, visibility and nullability of the two properties stay as they are, so subclasses continue to compile.

`mContext` itself should not change meaning. It still returns exactly the object that was supplied, or null after that object has been collected. I do not want to replace the held context with the unwrapped activity, although that would make the type checks pass, because an adapter that inflates views or resolves resources through `mContext` would lose the theme the wrapper carries.

The comments need attention too. The KDoc on `activity` says the list is used whenever the held context is not an `Activity`, and also whenever the context has been collected. Neither statement holds once wrappers are followed and the host is remembered. The description of `baseActivity` and the header sentence about the activity helpers should also mention the unwrapping, so that someone who passes a themed context knows what to expect.

Tests should pin down the wrapper cases first: one wrapper layer, two nested layers, and a rebased `MutableContextWrapper`, each with a different activity at the end of the list. A bare activity, an application context and an empty list should give the same results as today. For `baseActivity`, a wrapped framework activity must be returned, and a wrapped activity of another type must still lead to the last list entry. Collection of the wrapper is hard to force reliably, so that case probably needs the weak reference to be cleared by reflection.

@@ -2,13 +2,14 @@
  * Sends bridge results back to the caller according to mAdapterType. A WebView adapter turns code
  * and result into a JSON object and injects a call to a page-level window function. A Flutter
  * adapter posts a BridgeEvent on the default EventBus. A native adapter sends nothing. Subclasses
- * reach the hosting screen through the activity helpers, which fall back to the application's
- * activity list.
+ * reach the hosting screen through the activity helpers, which look through wrapped contexts
+ * first and then fall back to the application's activity list.
  */
 package com.netease.intelligent.hybrid.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 
@@ -42,6 +43,12 @@
      */
     private val weakCxt = WeakReference<Context?>(context)
 
+    /**
+     * Remembers the activity behind the context, also weakly. A wrapper may be collected while its
+     * activity is still on screen, and mContext alone could not lead back to it then.
+     */
+    private val weakHost = WeakReference<Activity?>(findActivity(context))
+
     val mGson by lazy {
         Gson()
     }
@@ -50,42 +57,26 @@
         get() = weakCxt.get()
 
     /**
-     * Uses the held context if it is an Activity. Otherwise, including after the context has been
-     * collected, it takes the last entry of the application's valid activity list, or null when
-     * that list is empty.
+     * Uses the activity behind the held context, whether the context is that Activity or wraps it.
+     * If there is none, or it has been collected, it takes the last entry of the application's
+     * valid activity list, or null when that list is empty.
      */
     protected open val activity: Activity?
-        get() {
-            return when (mContext) {
-                is Activity -> mContext as? Activity
-                else -> {
-                    val clist: MutableList<BaseActivity> = BaseApplication.getValidActivityList()
-                    if (clist.isEmpty()) null else {
-                        clist.last()
-                    }
-                }
-            }
-
-        }
-
-    /**
-     * Same lookup as activity but accepts only the framework BaseActivity type; if the last listed
-     * activity is another type, the result is null.
+        get() = hostActivity() ?: lastListedActivity()
+
+    /**
+     * Same lookup as activity but accepts only the framework BaseActivity type. A host of another
+     * type also leads to the activity list; if the last listed activity is another type, the
+     * result is null.
      */
     protected val baseActivity: com.netease.intelligent.base.framework.base.BaseActivity?
         get() {
-            return when (mContext) {
-                is com.netease.intelligent.base.framework.base.BaseActivity -> mContext as? com.netease.intelligent.base.framework.base.BaseActivity
-                else -> {
-                    val clist: MutableList<BaseActivity> = BaseApplication.getValidActivityList()
-                    if (clist.isEmpty()) {
-                        null
-                    } else {
-                        val last = clist.last()
-                        if (last is com.netease.intelligent.base.framework.base.BaseActivity) last else null
-                    }
-                }
-            }
+            val host = hostActivity()
+            if (host is com.netease.intelligent.base.framework.base.BaseActivity) {
+                return host
+            }
+            val last = lastListedActivity()
+            return if (last is com.netease.intelligent.base.framework.base.BaseActivity) last else null
         }
 
     companion object {
@@ -110,6 +101,22 @@
         const val RESULT_SUCCESS = 0
 
         /**
+         * Follows the base contexts of nested wrappers until an Activity turns up; null when the
+         * chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+
+        /**
          * Builds a new Gson on every call that skips any field whose name contains
          * manufactorRelation, then serializes a map holding code and result; for example, code 0
          * with result "ok" yields an object with code 0 and result "ok".
@@ -162,6 +169,22 @@
         }
     }
 
+    /**
+     * The activity the held context belongs to, or null if it has none. A live context is walked
+     * on every call because the base of a wrapper can change; the remembered activity is used only
+     * after the context has been collected.
+     */
+    private fun hostActivity(): Activity? {
+        // Read once, so the context cannot be collected between the check and its use.
+        val context = mContext
+        return if (context != null) findActivity(context) else weakHost.get()
+    }
+
+    private fun lastListedActivity(): BaseActivity? {
+        val clist: MutableList<BaseActivity> = BaseApplication.getValidActivityList()
+        return if (clist.isEmpty()) null else clist.last()
+    }
+
     private fun webviewCall(function: String?, code: Int, result: Any?) {
         // Null or blank names, and names that do not match the callback pattern, are dropped
         // silently, so only a matching name is put into the injected script.
